When a maintenance report fails to load, the presenter forgets which report was asked for. A screen that wants to offer "try again" has to keep the id itself and guess whether a failure is still outstanding.

Let a screen ask the presenter to repeat the load that failed, without supplying the id again, and learn from the call whether anything was repeated. Nothing should be repeated when there is no outstanding failure: before any load, while a repeat is still running, or once a report has arrived. Loading by id must keep working as it does.

Today loadReport takes a reportId, hands it to MaintainRecordService.getReportDetails and subscribes an anonymous DataResultObserver. The id lives only as a parameter of that one call. When the request ends in handleError, the method goes straight to runOnView and nothing in the presenter records which report the failure belongs to. The screen can only call loadReport again with an id it has kept on its own, and it has no way to ask whether a failure is still waiting for an answer.

The presenter is the right place for this, since it sees both the id and the outcome. I keep one field, failedReportId, which holds the id of a failed load and is null when there is nothing to repeat. A new public method, retryFailedReport, reads it: with null it returns false and does nothing else, otherwise it passes the id to loadReport and returns true. Going through loadReport means a repeat is an ordinary load and shows the same states to the view, so no second observer is needed.

The obvious alternative is to remember the last requested id and offer a plain reload. That is less useful here, because it would fire just as happily while a request is pending or after the report has been drawn, and the screen would still have to track failure itself. Recording the id only in handleError makes the field answer both questions at once: which report, and whether there is anything to retry.

Clearing matters as much as recording. loadReport sets the field to null before it subscribes, so an error delivered during the subscription is still recorded afterwards and not wiped. It also settles the impatient double tap. Suppose loadReport("A17") fails. Under the present lines the screen calls loadReport("A17") once per tap, and two taps send two requests. Under the new lines the first retryFailedReport call finds "A17", starts the load, clears the field and returns true; the second finds null and returns false, provided the repeat has not already failed too.

Overlapping loads need a decision, because the existing comment on loadReport says that two quick calls can reach the view in either order. I leave that as it is and let the retry follow the latest outcome. Take loadReport("A17") followed by loadReport("B20"). If A17 fails first and B20 then arrives, handleData clears the field, so a retry returns false and does not replace the B20 report with A17. If B20 arrives first and A17 fails later, the failure is the most recent outcome, and a retry asks for A17. Clearing only at the start of a load would get the first order wrong, which is why handleData needs its own line.

Both handlers touch the field before and outside runOnView. Whether that method runs its action when no view is attached is something I still have to check, but the record should not depend on it: a failure is a failure even if nobody was there to be told. The callbacks probably arrive on the main thread, as is usual for a presenter that drives a view, so I use a plain field without synchronisation.

Compatibility is simple. The reportId parameter becomes final so that the anonymous observer can capture it, which callers do not notice. The activities that use this presenter create it with no arguments, and that still works; a fresh presenter simply has nothing to repeat. A load started with a null id leaves null in the field if it fails, so it counts as not repeatable, which seems right for a request that named no report.

A test should pin down that a retry before any load returns false and sends nothing, that a retry after a failure requests the same id and returns true, that a second retry during the repeat returns false, and that a repeat which fails can be repeated again. Both orders of the A17 and B20 case deserve a test too, since they are the part most easily broken later.

@@ -21,15 +21,28 @@
 public class MaintainReportPresenter extends BasePresenter<MaintainReportDetailsView> {
 
     /**
+     * Id of the report whose load failed, or null when there is no failure left to repeat. It
+     * follows the latest outcome: a new load or an arriving report clears it.
+     */
+    private String failedReportId;
+
+    /**
      * Each call starts a new request, and nothing here cancels earlier ones, so two quick calls
-     * can both reach the view in whatever order they finish.
+     * can both reach the view in whatever order they finish. If the load fails, it can be
+     * repeated with {@link #retryFailedReport()}.
      */
-    public void loadReport(String reportId) {
+    public void loadReport(final String reportId) {
+        // Cleared before subscribing, so an error delivered during the subscription is kept.
+        failedReportId = null;
 
         MaintainRecordService.getReportDetails(reportId).subscribe(new DataResultObserver<MaintainReportDetailsInfo>() {
 
             @Override
             protected void handleData(final MaintainReportDetailsInfo bean) {
+                // An overlapping load may have failed in the meantime; the report that arrives now
+                // replaces that failure, so there is nothing left to repeat.
+                failedReportId = null;
+
                 // showRetry is called before showReportDetails, so the retry state is set first and the
                 // report is then drawn on top of it.
                 runOnView(new ViewAction<MaintainReportDetailsView>() {
@@ -43,6 +56,10 @@
 
             @Override
             protected void handleError(final String msg) {
+                // Recorded outside runOnView, so the failure is kept whatever runOnView does with
+                // the view action.
+                failedReportId = reportId;
+
                 runOnView(new ViewAction<MaintainReportDetailsView>() {
                     @Override
                     public void perform(final MaintainReportDetailsView baseView) {
@@ -66,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the load that failed, with the same report id. Nothing happens when no failure is
+     * outstanding: before any load, while a repeated load is still running, or after a report has
+     * arrived.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedReport() {
+        if (failedReportId == null) {
+            return false;
+        }
+        loadReport(failedReportId);
+        return true;
+    }
 }
